When a comment has no creation time (createTime is zero or negative), its row still shows a time derived from that value, probably an epoch date, which is meaningless. Such rows should show no time. Valid timestamps should display exactly as they do now.

In onBind the adapter reads createTime into a long and sends it straight to Tools.toTime as a string. The result goes into tv_time. Nothing checks the value first. A comment saved without a timestamp, which likely arrives as 0, is formatted like any other value. The row then probably shows a date at the start of the epoch, or a huge "time ago", and neither means anything. The lines just before this also build a SimpleDateFormat and a Date from time*1000L, then throw away the result of sdf.format(date). That work runs on every bind and has no effect on what is shown.

The fix is to treat a non-positive createTime as missing. In that case tv_time is cleared, and real values still go through Tools.toTime unchanged. I clear the text in the else branch instead of skipping setText. Skipping it would let a recycled holder keep the previous comment's time. This is the same concern the code already handles for tv_name. I considered putting the guard inside Tools.toTime. That helper is probably shared with other screens, though, and what to show for a missing time is this list's decision. The discarded SimpleDateFormat and Date lines go away, since nothing reads them. Their two imports go too, because nothing else in the class uses them.

Examples: with createTime 1500000000, the row shows Tools.toTime("1500000000") today and will show the same. With createTime 0, the row today shows whatever Tools.toTime("0") yields. After the change, tv_time is set to null, which a TextView displays as empty. A negative value behaves like 0. The comment above the block currently explains the *1000L conversion, which no longer exists, so I reword it to describe the new rule.

A test should bind a row with createTime 0 onto a holder whose tv_time already has text, and check that the text becomes empty. It should also confirm that a positive value still produces the Tools.toTime output. Callers such as FansDetails construct the adapter with the same arguments as before and need no changes.

@@ -19,9 +19,6 @@
 import com.valrivia.hfmetro.bean.PinglunBean;
 import com.valrivia.hfmetro.util.GlideCircleTransform;
 import com.valrivia.hfmetro.util.Tools;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class PinglunAdapter extends BaseRecyclerAdapter<PinglunBean.RowsBean, PinglunAdapter.PinglunHolder> {
     private LayoutInflater inflater;
@@ -45,17 +42,16 @@
     @Override
     public void onBind(PinglunHolder viewHolder, int realPosition, PinglunBean.RowsBean data) {
         viewHolder.tv_content.setText(data.getContent());
-        // createTime is treated as seconds: the Date below multiplies it by 1000 to get
-        // milliseconds.
+        // The text shown comes from Tools.toTime, which receives the raw createTime turned into a
+        // string. A missing time (zero or negative) clears the field instead, so no bogus time is
+        // shown and a recycled row never keeps the previous comment's time.
         long time=data.getCreateTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-         Date date=new Date(time*1000L);
-        sdf.format(date);
-        // The text shown comes from Tools.toTime, which receives the raw createTime turned into a
-        // string.
-        String shijian=Tools.toTime(time+"");
-        viewHolder.tv_time.setText(shijian);
+        if(time>0) {
+            String shijian=Tools.toTime(time+"");
+            viewHolder.tv_time.setText(shijian);
+        }else {
+            viewHolder.tv_time.setText(null);
+        }
         // There are three cases. A null or empty headPic loads the default icon resource, and any
         // other value is loaded as the image source. In every case the placeholder shows while
         // loading, the circle transform crops the image, and the default icon appears on error.
